The HMAC key parsing and key creation paths do not fail the way their `GeneralSecurityException` contract promises. A null or foreign type URL surfaces as an unchecked exception. Serialized fields of the wrong type escape as `ClassCastException`. Key creation builds the primitive before checking FIPS compatibility, so that refusal can be masked or preceded by other work. Every rejected key should be reported as a `GeneralSecurityException`, with the appropriate message.

`parseKey` starts by casting `keyData.typeUrl` to String and calling `equals` on it. A null type URL therefore throws `NullPointerException`, and a non-String value throws `ClassCastException`. A String naming some other key type throws `IllegalArgumentException`. That check also sits before the try block, so none of these outcomes reach the catch. Inside the try, the catch only covers `ProtoParseException` and `IllegalArgumentException`. The casts of `keyData.value`, `keyData.outputPrefixType` and `keyData.idRequirement` can still fail with `ClassCastException` and escape unchecked. `HmacTemplates` keeps an `ExtractorDispatcher(10)` as its key parser, and `parseKey` ignores the type code. Callers of that parser probably handle `GeneralSecurityException` and nothing else, so these inputs break out of their error handling.

For the type URL, I call `equals` on the constant, passing `keyData.typeUrl` as the argument. That handles null and non-String values without a cast. A mismatch then throws `GeneralSecurityException` with the existing "Wrong type URL in call to HmacProtoSerialization.parseKey" text. I considered moving the check inside the try, but the catch would then swap that specific message for the generic "Parsing HmacKey failed". Keeping the check separate preserves the more useful message. For the field casts, I add `ClassCastException` to the multi-catch. Malformed field types then join proto parse failures under the one fixed message. It does not overlap with `IllegalArgumentException` in the hierarchy, so the multi-catch stays legal. The comments on both spots describe the old behaviour and need rewriting.

`createKey` has a related ordering problem. It builds `new HmacPrimitive(key)` first and only then asks `KeyBuilder.isCompatible(2)`. When the module is unavailable, the primitive is built for nothing. If that constructor probably throws its own `GeneralSecurityException` in such an environment, the caller sees that error instead of the intended FIPS message. I move the compatibility check to the top and return the new primitive directly. One visible change follows: in an incompatible environment, a `keyFormat` that is not an `HmacKeySpec` now gets the FIPS `GeneralSecurityException` instead of a `ClassCastException`. In a compatible environment the result is the same primitive as before.

Some examples. A key with a null type URL throws `NullPointerException` today and will throw `GeneralSecurityException` with the wrong-type-URL message. A key whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" throws `IllegalArgumentException` today and will throw `GeneralSecurityException` with the same text. A correct type URL with an `outputPrefixType` that is not a `PrefixType` throws `ClassCastException` today and will throw `GeneralSecurityException("Parsing HmacKey failed")`. Well-formed version-0 keys parse exactly as before. The non-zero version check still throws its own `GeneralSecurityException`, which the catch does not intercept.

Tests should cover four things. A null, a non-String and a foreign type URL should each yield `GeneralSecurityException` with the wrong-type-URL message. A mistyped `value` or `outputPrefixType` should yield the parse-failed message. A valid key should still round-trip its key size, tag size, hash, variant and id requirement. `createKey` should refuse before any construction when `KeyBuilder.isCompatible(2)` is false.

@@ -140,10 +140,10 @@
     @Override
     public ColorUtils parseKey(NullChecks keyData) throws GeneralSecurityException {
         final DashboardFocusGroup tinkFocus = DashboardFocusGroup.ACCESS;
-        // This check sits outside the try, so a wrong type URL escapes as IllegalArgumentException
-        // rather than being turned into GeneralSecurityException.
-        if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        // A missing, non-String or foreign type URL is rejected with GeneralSecurityException like
+        // any other bad key, keeping its own message rather than the generic parse failure below.
+        if (!"type.googleapis.com/google.crypto.tink.HmacKey".equals(keyData.typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
             final HmacKeyProto params = HmacKeyProto.parse((ByteData) keyData.value, ProtoExtensions.empty());
@@ -171,24 +171,24 @@
             iBuilder.keyBytes = SecretData.copyOf(params.getKeyValue().toByteArray(), tinkFocus);
             iBuilder.idRequirement = (Integer) keyData.idRequirement;
             return iBuilder.build();
-        } catch (ProtoParseException | IllegalArgumentException e) {
-            // Proto parse failures and IllegalArgumentExceptions thrown inside the try, including
-            // those from the builders, all become one GeneralSecurityException with this fixed
-            // message.
+        } catch (ProtoParseException | IllegalArgumentException | ClassCastException e) {
+            // Proto parse failures, IllegalArgumentExceptions from the builders and fields of the
+            // wrong type in the serialized key all become one GeneralSecurityException with this
+            // fixed message.
             throw new GeneralSecurityException("Parsing HmacKey failed");
         }
     }
 
     @Override
     public Object createKey(ColorUtils keyFormat) throws GeneralSecurityException {
-        // Throws GeneralSecurityException when KeyBuilder.isCompatible(2) is false; otherwise
-        // returns the HmacPrimitive built from the format cast to HmacKeySpec.
-        HmacKeySpec key = (HmacKeySpec) keyFormat;
-        HmacPrimitive aead = new HmacPrimitive(key);
+        // Throws GeneralSecurityException when KeyBuilder.isCompatible(2) is false, before anything
+        // is built from the format; otherwise returns the HmacPrimitive built from the format cast
+        // to HmacKeySpec.
         if (!KeyBuilder.isCompatible(2)) {
             throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
         }
-        return aead;
+        HmacKeySpec key = (HmacKeySpec) keyFormat;
+        return new HmacPrimitive(key);
     }
 
     @Override
